The resize button's click handler repeats the same five steps in each of its three branches. Only the resize mode, the overlay label and the listener that comes next actually differ between fill, zoom and fit. Because every step is written out three times, a change to the shared behaviour has to be made identically in three places, and it is easy to miss one. The handler should state once what every mode does and keep only the per-mode differences in the branches. The fill, zoom, fit cycle and everything the user sees must stay exactly as it is.

Today `onClick` switches on `mode`, and each of its three branches makes the same calls in the same order. It sets the resize mode on `activity.playerView`, sets `C.VIDEO_SCALING_MODE_SCALE_TO_FIT` on the static `PlayerEpisodesActivity.player`, calls `showControls()`, shows an overlay label through `AppUtils.showOverlayText`, and installs the next listener on `activity.resizeButton`. Three things vary: the `AspectRatioFrameLayout` constant, the label text, and which of `zoomModeListener`, `fitModeListener` or `fillModeListener` comes next. The scaling-mode and `showControls` lines are identical in all three branches. The comments that explain them sit inside the fill branch only, even though they apply to every branch.

I want the switch to pick just the three varying values and then apply them once, below the switch. I will declare `resizeMode`, `label` and `next` as final locals and assign them in every branch, including `default`. The compiler then guarantees that each path sets all three before the shared block runs. If a future mode forgets one, the build fails. With the current copy-paste layout, a forgotten call would still compile.

Another way would be a lookup table indexed by `mode`. That does not fit well here. `mode` can be any int, and anything other than 0 or 1 falls through to fit, so a table would need its own bounds handling to reproduce that. The fill label also comes from `activity.getString(2131952213)`, so it has to be resolved against the activity and cannot sit in a static array. The successor listeners are activity fields that the activity probably assigns after constructing these instances. Reading them at click time inside the switch keeps today's behaviour. Copying them into a table earlier could capture nulls. The switch stays; only its bodies shrink.

The order of side effects is kept. The resize mode is set first, then the scaling mode, then the controls are shown, then the overlay appears, then the listener is swapped. The existing comment says the scaling mode is set after the mode change so the current video is laid out again, so that order matters. One small shift is that the fill label's `getString` lookup now runs inside the switch, before any view call, rather than just before the overlay. It is a plain resource lookup with no effect the user can see, so the result is the same. `next` is typed as `View.OnClickListener`. That is exactly what `setOnClickListener` accepts, so the activity fields, whatever their declared type, probably assign to it without a cast.

The comments move with the code they describe. The note about the scaling mode and the non-null static player goes above the shared `setVideoScalingMode` call. The warning that the three listener fields must be built before the first click goes above the single `setOnClickListener(next)`. The remark that the zoom and fit labels are literal text while the fill label comes from a resource now sits in the fill branch, where the resource lookup happens. The top comment on `onClick` changes to say that the switch chooses the values and the code after it applies them.

Two examples. With `mode` equal to 1, the present code sets `RESIZE_MODE_ZOOM`, scale-to-fit, shows the controls, shows "Zoom" and installs `activity.fitModeListener`. The new code assigns those same three values in case 1 and performs the same five calls in the same order. With `mode` equal to 7, both versions take the default path: `RESIZE_MODE_FIT`, overlay "Fit", and `fillModeListener` installed next. For mode 0, both show the resource string and hand over to `zoomModeListener`.

A test should click through a fill listener three times and check four things after each click: the player view's resize mode, the overlay text, the listener now installed on the button, and that the scaling mode is scale-to-fit. It should also include an out-of-range mode to confirm it behaves as fit. Nothing outside this method changes. The constructor and the public `mode` and `activity` fields stay as they are.

@@ -26,36 +26,37 @@
 
     @Override
     public final void onClick(View v) {
-        // Apply this resize mode and hand the button on to the next one
+        // Pick this mode's resize mode, overlay label and following listener, then apply them once
+        final int resizeMode;
+        final String label;
+        final View.OnClickListener next;
         switch(mode){
             case 0:
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                // The video scaling mode is set after the mode change so the current video is laid
-                // out again. The static player must not be null here.
-                PlayerEpisodesActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                activity.playerView.showControls();
-                AppUtils.showOverlayText(activity.playerView, activity.getString(2131952213));
-                // The activity must have built zoomModeListener, fitModeListener and
-                // fillModeListener before the first click; a null one would leave the button with
-                // no listener.
-                activity.resizeButton.setOnClickListener(activity.zoomModeListener);
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                // The fill label comes from a string resource, while the zoom and fit labels are
+                // literal text.
+                label = activity.getString(2131952213);
+                next = activity.zoomModeListener;
                 break;
             case 1:
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                PlayerEpisodesActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                activity.playerView.showControls();
-                // The zoom and fit labels are literal text, while the fill label comes from a
-                // string resource.
-                AppUtils.showOverlayText(activity.playerView, "Zoom");
-                activity.resizeButton.setOnClickListener(activity.fitModeListener);
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+                label = "Zoom";
+                next = activity.fitModeListener;
                 break;
             default:
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                PlayerEpisodesActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                activity.playerView.showControls();
-                AppUtils.showOverlayText(activity.playerView, "Fit");
-                activity.resizeButton.setOnClickListener(activity.fillModeListener);
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                label = "Fit";
+                next = activity.fillModeListener;
                 break;
         }
+        activity.playerView.setResizeMode(resizeMode);
+        // The video scaling mode is set after the mode change so the current video is laid out
+        // again. The static player must not be null here.
+        PlayerEpisodesActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        activity.playerView.showControls();
+        AppUtils.showOverlayText(activity.playerView, label);
+        // The activity must have built zoomModeListener, fitModeListener and fillModeListener
+        // before the first click; a null one would leave the button with no listener.
+        activity.resizeButton.setOnClickListener(next);
     }
 }
